The residential status picker always starts with the "select one" prompt. That suits a blank form. On a form where the customer already has a status on file, though, the prompt is still a row they can pick, and picking it swaps a real status for one with no code.

A screen should be able to ask for a picker without the prompt. Its labels, its name-to-position lookup and its position-to-status lookup must all agree on the shorter list. A name with no row there should land on Other, as unknown names do today. Screens that don't ask must see no difference.

The enum does double duty as a set of statuses and as the rows of a picker. SELECT_ONE is declared first with a null code, and its comment calls it the picker prompt at position 0. The label list walks every constant, so the prompt is always the first row, whatever the screen is for. On an empty form that is right. On a form that opens with RENT already chosen, the customer can move back to the prompt, and the status at that position has no code to give.

That matters because the position is what comes back from the screen. The profile address form fills a spinner adapter from the label list, then turns the chosen position into a status and reads its code. With the prompt chosen, that code is null. What the form does with the null after that is still to be checked, but a picker that cannot offer the row avoids the question altogether.

Dropping the first label in the screen itself looks cheap, but it would be wrong. Positions here are plain indexes into the declaration order, so removing one label shifts every later row by one. A screen showing the RENT label at position 0 and asking for the status at 0 would get SELECT_ONE, and picking the row after it would return RENT. The offset has to be applied in the label list, in the lookup from name to position and in the lookup from position to status together, so it belongs in the enum.

I therefore give getList, getPosition and getResidentialStatus a second form that takes an includePrompt flag. The existing forms stay and pass true. All three of the new forms draw on one private helper, getRows, which returns either every constant or the constants after SELECT_ONE. With a single source of rows, the labels and both lookups cannot drift apart, which they could if each did its own subtraction. The other route, a second enum without the prompt, would duplicate the codes and string resources for the sake of one missing row.

Two inputs show the shift. Today getPosition("RENT") is 1 and getPosition("CONDO") is 4, because an unknown name makes valueOf throw and the catch answers with the index of OTHER. The one-argument form keeps both answers: it resolves RENT or OTHER to a constant and finds it in the full row array. With includePrompt false, "RENT" gives 0 and "CONDO" gives 3. Going the other way, getResidentialStatus(0) is SELECT_ONE now and afterwards, while getResidentialStatus(0, false) is RENT.

The awkward case is the name "SELECT_ONE" when the prompt is left out. It is a valid constant, so valueOf succeeds, but the shorter list has no row for it and a bare index search would answer -1. A spinner has no such row to show. The code already has an answer for names it cannot place, which is OTHER, so I map SELECT_ONE to OTHER in that one mode and the result is 3. With the prompt present, "SELECT_ONE" still gives 0. A null name goes through the catch as before, so it too gives 3 without the prompt and 4 with it.

Positions out of range need the same care. If I computed the status as the constant at position plus one, then -1 without the prompt would quietly return SELECT_ONE, the very row the screen asked not to have. Indexing into the shortened array throws ArrayIndexOutOfBoundsException instead, the same exception the full array gives today. The valid range becomes 0 to 3 without the prompt and stays 0 to 4 with it, and the comment beside the lookup has to say both. The separate branch for position 0 in the present method returns exactly what the general line would return, so it has no job once the method delegates.

The helper takes the rows after SELECT_ONE by copying from its ordinal plus one. That relies on the prompt being declared first, so I write the condition into the constant's comment, where somebody reordering the constants would see it. The same comment presents position 0 as a plain fact about the prompt, so it also needs to say that the row is absent, and RENT moves up, in a picker built without it. The header comment should warn that one picker must use the same flag for all three calls, since mixing them brings the off-by-one straight back.

According to the header, getIdFromCode chains the name lookup and the position lookup to reach a label. I leave it on the one-argument forms. It has no picker behind it, so the choice of rows means nothing there, and the full list gives it the same constants as before. No present caller needs to change, and a screen opts in by passing false.

A test should pin the round trip in both modes: for each row, the position of its constant's name is that row, and the label at that position is the one for its resource. It should also fix the edges without the prompt: "SELECT_ONE", null and an unknown name all give 3, while -1 and 4 throw. Finally, it should check that the one-argument forms still yield five labels, with the prompt first, and the positions 0, 1 and 4 for "SELECT_ONE", "RENT" and "CONDO".

@@ -2,7 +2,9 @@
  * Lists residential statuses, each pairing a code with a string resource, for a picker whose
  * positions follow declaration order. getList builds the labels in that order, getPosition turns a
  * constant name into its index, and getResidentialStatus turns an index back into a constant;
- * getIdFromCode chains those two to reach a label.
+ * getIdFromCode chains those two to reach a label. getList, getPosition and getResidentialStatus
+ * can also work without the prompt row; one picker must pass the same includePrompt to all three,
+ * because every position is one lower when the prompt is left out.
  */
 package com.norledex.ebanking.types;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 public enum ResidentialStatus implements Serializable {
     /**
      * Has a null code and sits at position 0 as the picker prompt, so code lookups must guard
-     * against its null.
+     * against its null. A picker built without the prompt has no row for it, and RENT takes
+     * position 0 there. It must stay the first constant, since getRows skips it by position.
      */
     SELECT_ONE(null, R.string.residential_status_select_one),
     RENT("RENT", R.string.residential_status_rent),
@@ -55,9 +59,17 @@
     }
 
     public static List<String> getList(Resources resources) {
+        return getList(resources, true);
+    }
+
+    /**
+     * The labels in picker order. Pass false for includePrompt on a form that already has a
+     * status, so that the customer cannot go back to the prompt.
+     */
+    public static List<String> getList(Resources resources, boolean includePrompt) {
         List<String> list = new ArrayList<>();
 
-        for (ResidentialStatus status : ResidentialStatus.values()) {
+        for (ResidentialStatus status : getRows(includePrompt)) {
             list.add(resources.getString(status.getResId()));
         }
 
@@ -70,20 +82,39 @@
      * "CONDO" gives 4.
      */
     public static int getPosition(String code) {
+        return getPosition(code, true);
+    }
+
+    /**
+     * The position in a picker built with the same includePrompt. Without the prompt "RENT" gives
+     * 0 and "CONDO" gives 3.
+     */
+    public static int getPosition(String code, boolean includePrompt) {
+        ResidentialStatus status;
         try {
-            return ResidentialStatus.valueOf(code).ordinal();
+            status = ResidentialStatus.valueOf(code);
         } catch (Exception e) {
-            return OTHER.ordinal();
+            status = OTHER;
         }
+
+        // SELECT_ONE has no row without the prompt, so it is treated like an unknown name.
+        if (!includePrompt && status == SELECT_ONE) {
+            status = OTHER;
+        }
+        return Arrays.asList(getRows(includePrompt)).indexOf(status);
     }
 
     public static ResidentialStatus getResidentialStatus(int position) {
-        if (position == 0) {
-            return ResidentialStatus.values()[0];
-        }
+        return getResidentialStatus(position, true);
+    }
 
-        // Any position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        return ResidentialStatus.values()[position];
+    /**
+     * The status at a position of a picker built with the same includePrompt.
+     */
+    public static ResidentialStatus getResidentialStatus(int position, boolean includePrompt) {
+        // Any position outside 0 to 4, or 0 to 3 without the prompt, throws
+        // ArrayIndexOutOfBoundsException.
+        return getRows(includePrompt)[position];
     }
 
 
@@ -94,4 +125,15 @@
     public int getResId() {
         return resId;
     }
+
+    /**
+     * The statuses that have a row in the picker, in row order.
+     */
+    private static ResidentialStatus[] getRows(boolean includePrompt) {
+        ResidentialStatus[] statuses = values();
+        if (includePrompt) {
+            return statuses;
+        }
+        return Arrays.copyOfRange(statuses, SELECT_ONE.ordinal() + 1, statuses.length);
+    }
 }
